If the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen city, the "其他" free-text row, the chosen country with its id, and the agreement box all reset. The typed fields survive, but these choices are lost silently. Users then have to pick them again, or the form fails validation. These choices should survive recreation like the typed fields do.

The city and country choices live only in view state and one field. A tap in the city popup writes the option text into reg_choosed_city and toggles reg_lin_other. A tap in the country list writes reg_country and sets str_country_id. The agreement box is forced to selected in afterOp. The EditTexts keep their text across recreation by default, but plain TextViews do not, and nothing keeps str_country_id or the visibility of reg_lin_other. So after recreation the city and country labels probably fall back to their layout text, and str_country_id is null. The agreement box is selected again even if the user unticked it.

Take one example. The user picks "其他", types a city into reg_other, picks a country whose record id is "3", then rotates. Today reg_other still holds the typed text, but its row is probably hidden again. reg_choosed_city and reg_country lose their text, and str_country_id is null. Pressing submit stops in checkInfo with "城市不能为空" if the layout label is empty. With the change, the label reads "其他", the row is visible with its text, reg_country shows the name, and str_country_id is "3" again. The request then goes out exactly as it would have without the rotation.

I want the standard instance-state pair on the activity: onSaveInstanceState writes the city text, whether reg_lin_other is visible, the country text, str_country_id and the agreement selection into the Bundle, and onRestoreInstanceState puts them back. Restoring there rather than inside afterOp avoids touching the shared parent flow. onRestoreInstanceState runs after onCreate, and afterOp is probably called from the parent's onCreate. So the views are bound and the forced setSelected(true) has already happened and gets overridden by the saved value. I considered setting freezesText on the labels in the layout, but that would not cover str_country_id, the row visibility or the agreement box. It would also spread one behaviour across two files.

On edge cases: str_country_id may be null when nothing was chosen, and putString and getString carry null without trouble. The restore reads each key and only applies the text when it is non-null, so an unexpected bundle leaves the layout defaults alone. The countdown is deliberately not carried over. onDestroy already removes the handler callbacks, and a fresh screen starts with count at 60 and the button enabled, which is the existing behaviour. The popups are recreated lazily as before. The field comment on str_country_id, which says it is set only by a tap in the list, becomes false and needs to mention the restore. Nothing sent to the server changes. The same keys and values go into the registration params.

A test built like the existing Robolectric one, which starts the screen from an Intent, should recreate the activity after setting the city to "其他", showing reg_lin_other, setting a country name and unticking reg_iv_ck. It should then assert that the city label, the row visibility, the country label and the unselected box all come back. A second case should check that a plain recreation without choices still leaves the agreement box selected.

@@ -107,7 +107,8 @@
      */
     private String str_country;
     /**
-     * Set only when a row in the country list is tapped.
+     * Set when a row in the country list is tapped, and put back by onRestoreInstanceState when
+     * the screen is recreated.
      */
     private String str_country_id;
 
@@ -448,6 +449,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city and country labels are plain TextViews that lose their text on recreation, so
+        // the choices are kept here together with the country id and the agreement box.
+        outState.putString("reg_city", reg_choosed_city.getText().toString());
+        outState.putBoolean("reg_other_visible", reg_lin_other.getVisibility() == View.VISIBLE);
+        outState.putString("reg_country", reg_country.getText().toString());
+        outState.putString("reg_country_id", str_country_id);
+        outState.putBoolean("reg_agree", reg_iv_ck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString("reg_city");
+        if (city != null) {
+            reg_choosed_city.setText(city);
+        }
+        reg_lin_other.setVisibility(savedInstanceState.getBoolean("reg_other_visible") ? View.VISIBLE : View.GONE);
+        String country = savedInstanceState.getString("reg_country");
+        if (country != null) {
+            reg_country.setText(country);
+        }
+        str_country_id = savedInstanceState.getString("reg_country_id");
+        // Overrides the selection forced in afterOp, so an unticked box stays unticked.
+        reg_iv_ck.setSelected(savedInstanceState.getBoolean("reg_agree", true));
+    }
+
+    @Override
     public void onClick(View v) {
         // Back arrow and back text both close the screen; the other ids start the flows below.
         switch (v.getId()) {
